The remembered stroke drawer can only be produced one way: in the color that a section item uses for its selected state, and always pulled in by the layout's start and end padding. A screen that wants a matching line for an item that is not selected, or one running the full width, has to build its own drawer. Let callers choose between the selected and unselected color, and between a padded and a full-width stroke. The colors should stay in step with those of the section item. Existing calls must keep working and draw exactly what they draw today.

Today rememberStrokeDrawer takes a layout, a composer and the change bits, and nothing else. It resolves color resource 2131099934 unconditionally and takes its start and end values from the cached inset pair, which holds the layout's padding in pixels. The result is a good stroke for one situation only: a selected item whose line lines up with its content.

The section item in the same class already knows two states. Its content color picks 2131099934 when selected is true and 2131099935 when it is false, and animates between them. So a vocabulary for selected and unselected exists here, and the stroke covers half of it. A caller that wants the other half has to resolve the color and build a StrokeDrawer by itself, including the remembering, which is the fiddly part this helper is there to hide.

I want two switches on the helper: one for the selected state and one for whether the padding insets the stroke. I prefer a selected flag to a free color parameter, because the point is a line that belongs to the item, and a flag cannot drift to a third color. The width stays at the present 2.0F argument; nothing in this need asks for another one.

The current three-argument method is public, so its signature has to stay. I keep it as a short form that passes true for both switches to a longer method holding the body. That preserves the selected color and the padded extent. The forwarding opens no group and reads no slot of its own, so the composer sees the same sequence of calls as before from an existing caller.

The change bits need care. The color call receives changed >> 3 & 0xe, the caller's second 3-bit slot. At present the color resource is constant, so that slot says little. If I place the selected flag as the second parameter, its slot becomes exactly the one that is already forwarded, and since the color depends on that flag alone, the forwarding becomes meaningful. A caller that marks the flag as changed passes 0x20, which arrives as 0x4; one that marks it static passes 0x30, which arrives as 0x6, as the existing comment says. Placing the padding switch second would forward the wrong information, so the order is not a matter of taste.

For the full-width case there are two places to act. I could put the switch into the computation of the inset pair, but that pair is cached on density, layout direction and padding, so the switch would have to become a fourth key or the cache would go stale. It is simpler to leave the pair alone, always holding the padding, and to choose zero when reading startPx and endPx out of it. The drawer's own key already includes both of those floats as well as the color and the width, so flipping either switch rebuilds the drawer without any new key.

Take a layout whose padding resolves to 16 pixels at the start and 24 at the end. Under the present lines the color comes from 2131099934, startPx is 16 and endPx is 24, whatever the item's state. With the new lines the short form gives the same three values. Asking for an unselected, full-width stroke gives 2131099935, 0 and 0, while an unselected but padded one gives 2131099935, 16 and 24.

A small benefit falls out of this for the full-width stroke. If the padding changes from 16 to 20, the pair is recomputed, but startPx is still 0, so that change does not replace the drawer. In the padded form the same change does replace it, as it does today.

To keep the two users of the colors in step I move the two resource ids into named constants and let one small private method choose between them. Both the stroke and the section item's content color then ask that method. For the section item this is a pure restatement: true still yields 2131099934 and false 2131099935, and the animation call around it keeps its other arguments. Copying the ternary into the stroke helper would be shorter, but a later palette change could then easily reach only one of them.

A test should compose the short form and the longer form with both switches on and expect equal color, width and insets. It should then turn each switch off separately, checking that only the color or only the insets move. The last case worth pinning is recomposition in place: flipping a switch between two passes must return a new drawer, and repeating the same arguments must return the remembered one. Nothing uses the longer form yet, so the first screen that adopts it should also check that its change bits follow the parameter order.

@@ -120,6 +120,12 @@
    public static final SecureFormHelper VARIANT_27 = new SecureFormHelper(27);
    public static final SecureFormHelper VARIANT_28 = new SecureFormHelper(28);
    public static final SecureFormHelper VARIANT_29 = new SecureFormHelper(29);
+   /**
+    * Color resources for the content of a selected and an unselected item. contentColorRes picks
+    * between them for both the section item and the stroke drawer.
+    */
+   private static final int SELECTED_COLOR_RES = 2131099934;
+   private static final int UNSELECTED_COLOR_RES = 2131099935;
    /**
     * Fixed at construction; only apply and handle read it.
     */
@@ -271,15 +277,28 @@
    }
 
    /**
+    * Short form for a stroke in the selected color that is inset by the layout's padding. The
+    * changed bits are handed on as they are.
+    */
+   public static Function3 rememberStrokeDrawer(LayoutConfig layout, Composer composer, int changed) {
+      return rememberStrokeDrawer(layout, true, true, composer, changed);
+   }
+
+   /**
     * Builds a remembered StrokeDrawer, returned as a Function3, from a resolved color, a width
-    * from ComposeUtils6.pxToDp(2.0F) and the layout's start and end padding in pixels. Caching has
-    * two stages. The pixel insets are rebuilt only when density, layout direction or padding
-    * change. The drawer is rebuilt only when the color, the width or either inset changes.
-    */
-   public static Function3 rememberStrokeDrawer(LayoutConfig layout, Composer composer, int changed) {
+    * from ComposeUtils6.pxToDp(2.0F) and a start and end inset in pixels. selected picks the same
+    * color resource that RenderSection uses for its content. The insets are the layout's start and
+    * end padding when insetByPadding is set; otherwise both are zero and the stroke runs the full
+    * width. Caching has two stages. The pixel padding is rebuilt only when density, layout
+    * direction or padding change. The drawer is rebuilt only when the color, the width or either
+    * inset changes.
+    */
+   public static Function3 rememberStrokeDrawer(LayoutConfig layout, boolean selected, boolean insetByPadding,
+         Composer composer, int changed) {
       // changed >> 3 & 0xe moves the caller's second 3-bit slot, bits 4 to 6, into bits 1 to 3 for
-      // the color call. For example, changed 0x30 becomes 0x6.
-      long color = ColorResolver.resolve(CodeHelpers.wrapInt(2131099934, ColorValues.Companion), composer, changed >> 3 & 0xe);
+      // the color call. For example, changed 0x30 becomes 0x6. That slot belongs to selected, the
+      // only parameter the color depends on.
+      long color = ColorResolver.resolve(CodeHelpers.wrapInt(contentColorRes(selected), ColorValues.Companion), composer, changed >> 3 & 0xe);
       float strokeWidth = ComposeUtils6.pxToDp(2.0F, composer);
       CompositionLocalKey densityKey = CompositionLocals.DENSITY;
       ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -298,8 +317,10 @@
          composerImpl.updateRememberedValue(insets);
       }
       ValuePair insetPair = (ValuePair) insets;
-      float startPx = ((Number) insetPair.first).floatValue();
-      float endPx = ((Number) insetPair.second).floatValue();
+      // The cached pair always holds the padding, so insetByPadding need not be one of its keys. A
+      // full-width stroke ignores the pair and uses zero on both sides.
+      float startPx = insetByPadding ? ((Number) insetPair.first).floatValue() : 0.0F;
+      float endPx = insetByPadding ? ((Number) insetPair.second).floatValue() : 0.0F;
       // The drawer is keyed on the resolved pixel values rather than on padding, so a padding
       // change that yields the same pixels reuses the old drawer.
       boolean drawerChanged = composerImpl.changedLong(color) | composerImpl.changedFloat(strokeWidth) | composerImpl.changedFloat(startPx) | composerImpl.changedFloat(endPx);
@@ -309,6 +330,14 @@
          composerImpl.updateRememberedValue(drawer);
       }
       return (Function3) drawer;
+   }
+
+   /**
+    * Returns the color resource for the content of an item in the given state, so that a stroke
+    * and the section item it belongs to always use the same pair of colors.
+    */
+   private static int contentColorRes(boolean selected) {
+      return selected ? SELECTED_COLOR_RES : UNSELECTED_COLOR_RES;
    }
 
    /**
@@ -591,7 +620,7 @@
          // The content color animates between two color resources as selected flips, and both the
          // icon tint and the text color read it.
          StateHolder19 contentColor = ColorAnimations.rememberColorAnimation(
-               selected ? CodeHelpers.wrapInt(2131099934, ColorValues.Companion) : CodeHelpers.wrapInt(2131099935, ColorValues.Companion),
+               CodeHelpers.wrapInt(contentColorRes(selected), ColorValues.Companion),
                null, composerImpl, 0, 14);
          if (currentIcon != null) {
             composerImpl.startReplaceGroup(-1803127979);
